The minimum-order check can use the wrong minimum. The validator is a shared instance, and the order minimum is only reloaded when the order has a request number. An order without one inherits the minimum of whatever order was validated before it. That order can then be blocked, or warned about with a "Valor restante" that belongs to another order. An order whose request number is null never gets to any check, because validation fails right away. Each validation should use the minimum of the current order only, and treat a missing or blank request number as having no minimum.

Today initValidation reads APP_LIBMIN and then fills APP_PEDMIN only inside `if (!requestNumber.trim().equals(""))`. When that condition is false, nothing is assigned. APP_PEDMIN then keeps whatever it held before. The field comment says this outright: it starts at 0 and is replaced only when a non-blank request number is set. Because getInstance hands out one shared SalesValidation, "whatever it held before" is the minimum of the previously validated order, not 0. validMinParameter then compares `salesTotal - totalNaoAgrega < APP_PEDMIN` against that stale value.

Here is a concrete case. Order A has a request number whose minimum is 500, so APP_PEDMIN becomes 500. Next, order B with a blank request number is validated, with a total of 300 and nothing to exclude. Under the present lines APP_PEDMIN is still 500, so 300 < 500 and the dialog reports a remaining value of 200.00. If APP_LIBMIN is "1", the user only gets "Ok" and cannot finalize at all. With the change APP_PEDMIN becomes 0 for order B, 300 < 0 is false, and the chain moves on to validMinSales as it would for a fresh instance.

The second half of the same problem is the null case. The edit screen passes `viewModel.sales.value?.salesOrder`, which is probably null for an order that has no request number yet. `requestNumber.trim()` then throws before validLimitSales is ever reached. "No request number" should mean the same thing whether it arrives as null or as blank: there is no order-specific minimum to look up, so the minimum is 0.

I considered resetting every field at the start of initValidation. That cannot work. The setters are called on the singleton immediately before initValidation, so a reset there would wipe the values the caller just provided. Resetting at the end of the chain is also wrong. A cancelled dialog leaves the chain without a final step, and the caller re-sets its values on the next attempt anyway. APP_PEDMIN is different from the setter-driven fields. No caller sets it; it is derived inside initValidation from requestNumber. So the right place to fix it is where it is derived: compute it on every call, unconditionally.

I will move the lookup into a small private method that returns 0 for a null or blank request number. Otherwise it returns `utils.getMinimumValueSalesOrder(context, requestNumber)`, called exactly as today. initValidation then always assigns its result to APP_PEDMIN. This keeps the decision in one place and makes the "always assigned" property obvious. The request number is still passed untrimmed to the lookup, as before, so orders that already have a request number get exactly the value they get now. The field initializer of 0 can stay; it no longer matters, but it is harmless.

Several comments become false and have to be mended. The class header says values persist because nothing resets them; that stays true for the setter values but not for the order minimum. The field comment on APP_PEDMIN describes the carry-over behaviour being removed. The initValidation comment says requestNumber must be set because it is trimmed without a null check. The getInstance comment says settings from the previous order remain; that should note the minimum order value as the exception.

Callers notice two differences, and both are intended. First, an order without a request number is no longer measured against an earlier order's minimum. Second, a null request number no longer throws and instead means no minimum. The APP_LIBMIN handling, the dialog texts, the credit-limit and payment-condition checks and finalizeSales are untouched.

A test should pin down that sequence. Validate an order with a request number whose minimum is 500, then validate one with a blank request number and a total of 300. The second must reach validMinSales without the minimum-order dialog. A further case should do the same with a null request number and expect no exception. A third case should confirm that a non-blank request number still yields the looked-up minimum.

@@ -4,8 +4,10 @@
  * straight to the next or shows a dialog whose "Continuar" button moves on, while "Cancelar" stops
  * with nothing saved. The last step, finalizeSales, marks the svm_sales row as pending, can start
  * its upload, and can close the calling Activity. The setters must be called on the singleton
- * before initValidation. The values then persist across uses, because nothing resets them. The
- * chain runs through dialog callbacks, so initValidation returns before the user answers.
+ * before initValidation. The set values then persist across uses, because nothing resets them;
+ * only the minimum order value is looked up again by every initValidation, so it never carries
+ * over from a previous order. The chain runs through dialog callbacks, so initValidation returns
+ * before the user answers.
  */
 package br.com.syrivel.svmobileapp.validation;
 
@@ -33,8 +35,8 @@
     private int salesId;
     private String requestNumber;
     /**
-     * Starts at 0 and is replaced only when a non-blank request number is set; otherwise it keeps
-     * its current value.
+     * Minimum order value of the order being validated, assigned on every initValidation. It is 0
+     * when the order has no request number (null or blank), so the minimum-order check passes.
      */
     private double APP_PEDMIN = 0;
     private boolean finalizeUpload = false;
@@ -62,14 +64,26 @@
     private static SalesValidation instance;
 
     /**
-     * Requires context and requestNumber to be set first, since requestNumber is trimmed without a
-     * null check.
+     * Requires context to be set first. The minimum order value is looked up again on every call,
+     * so a value loaded for an earlier order never carries over; without a request number (null
+     * or blank) it is 0.
      */
     public void initValidation(){
         this.APP_LIBMIN = utils.getMv(context, "APP_LIBMIN");
-        if (!requestNumber.trim().equals(""))
-            this.APP_PEDMIN = utils.getMinimumValueSalesOrder(context, requestNumber);
+        this.APP_PEDMIN = loadMinimumOrderValue();
         validLimitSales();
+    }
+
+    /**
+     * Returns the minimum order value for requestNumber, or 0 when there is no request number to
+     * look it up with.
+     */
+    private double loadMinimumOrderValue(){
+        if (requestNumber == null || requestNumber.trim().equals("")) {
+            return 0;
+        }
+
+        return utils.getMinimumValueSalesOrder(context, requestNumber);
     }
 
     /**
@@ -331,7 +345,8 @@
     }
 
     /**
-     * Shared instance, so settings from the previous order remain until they are set again.
+     * Shared instance, so settings from the previous order remain until they are set again. The
+     * minimum order value is the exception, since initValidation reloads it for every order.
      */
     public static synchronized SalesValidation getInstance(){
         if (instance==null){
